Polling an order's status sends the same two parameters on every round, yet each poll builds a fresh parameter map for the same order. Polling should reuse the query parameters while the order number stays the same, without changing what is sent.

Once an order exists, PayHandler polls by calling queryOrder(manager) again and again, counting retryCount up to MAX_RETRIES. Each call allocates a new HashMap, boxes the constant pay_method of 1 and stores order_no. Between polls the order number almost never changes: CacheStore assigns pay.orderNo once, when the payment response arrives. So every poll after the first rebuilds a map identical to the previous one. Each poll is small, but this is the one request that repeats on a timer.

I want to keep the map of the order being polled on the manager and reuse it as long as self.orderNo still matches the order_no it holds. Rebuilding the map only when they differ means callers keep setting orderNo directly, as CacheStore does now. I don't need a setter or a hook on that public field. A separate field recording the last order number would work too, but the map already holds that value, so comparing against params.get("order_no") keeps a single source of truth. The new field is private, so nothing outside the class relies on it.

The comparison must accept a null orderNo, because today a poll with a null orderNo still sends the request with a null order_no. A small null-tolerant helper keeps that behaviour instead of throwing. The reuse only works if HttpClient treats the params map as read-only. It probably only serialises it, but that still has to be checked. If it ever added per-request keys, a shared map would carry them over to the next poll. A test should check two things. Consecutive polls for one order should pass the same map with the same two entries. A poll after orderNo changes should carry the new number.

Take orderNo "A1" polled three times. Today that means three maps and six puts. With the change it means one map built on the first poll and reused twice. If CacheStore then sets orderNo to "B2", the next poll sees "A1" in the held map, builds a fresh one with "B2" and pay_method 1, and keeps it. In every case the request body stays exactly what it is today.

@@ -37,6 +37,8 @@
 
     public String orderNo;
     public int retryCount = 0;
+    // Query parameters of the order being polled; rebuilt only when orderNo changes.
+    private HashMap<String, Object> orderQueryParams;
     public final PayHandler mainHandler = new PayHandler(this, Looper.getMainLooper());
 
     public PayManager(Activity activity, DramaPlayTask payCallback) {
@@ -119,11 +121,21 @@
      * 查询订单状态
      */
     public static void queryOrder(PayManager self) {
-        HashMap<String, Object> params = new HashMap<>();
-        // orderNo must already be set; this method only reads it.
-        params.put("order_no", self.orderNo);
-        params.put("pay_method", 1);
+        // orderNo must already be set; this method only reads it. The handler polls this
+        // repeatedly for the same order, so the parameters are built once per order number.
+        String orderNo = self.orderNo;
+        HashMap<String, Object> params = self.orderQueryParams;
+        if (params == null || !sameOrder(orderNo, params.get("order_no"))) {
+            params = new HashMap<>();
+            params.put("order_no", orderNo);
+            params.put("pay_method", 1);
+            self.orderQueryParams = params;
+        }
         self.httpClient.get("https://api.example/api/v2/payment/query", params, new CacheStore(0, self));
     }
 
+    private static boolean sameOrder(String orderNo, Object queried) {
+        return orderNo == null ? queried == null : orderNo.equals(queried);
+    }
+
 }
